On the order confirmation screen, the plus control goes silent once the quantity reaches the stock or the per-account exchange limit. If a quantity of 1 is already the maximum, plus never responds at all. The icon changes, but nothing says why, so the user cannot tell a sold-down item from a personal limit or from a broken button. A tap on plus that cannot raise the quantity should show a short message saying whether stock or the account limit is the reason, with the limit's number. Allowed quantities, totals and icons should stay as they are.

The plus control has two ways of doing nothing today. When the screen opens and mCount already equals mRepertoryCount or a positive mAccountExchangeLimit, the code sets the add_icon background and attaches no click listener at all. Otherwise it attaches a listener whose whole body sits inside a test against both caps, and that test has no else. Either way a tap at the maximum vanishes without a word.

The need comes from there being two different caps. Running out of stock and reaching a per-account limit mean different things to the user: one may change later, the other is a rule of the item. The background switch to add_icon looks the same for both, so even someone who notices it learns only that plus has stopped, not why.

Because of the missing listener, a message added only inside the existing handler would not be enough. An item with a stock of 1 or a limit of 1 would stay silent, and that is the case where the user never sees plus work even once. So the listener has to be attached in every case. The opening check then only chooses the icon, and its condition stays exactly as it stands.

Inside the handler I turn the test round: if nothing more can be added, explain and return; otherwise increment, call reloadDate and update the icons as now. The question of whether one more item fits is then asked before the increment, after it, and again in the minus handler when the plus icon may need restoring. I give it one small method, canAddMore, so the rule that accepts a tap is the same one that triggers the message and the icon.

The check after the increment is written with equality and with mAccountExchangeLimit >= 0, while the new method uses less-than and treats 0 as no limit. These agree at that point. The increment only happens from below both caps, so the new count can at most equal one of them, and a limit of 0 can never equal a count that is at least 2. The icon therefore changes at the same quantities. I do not use the method for the opening check, because a stock of 0 or below would then switch the icon where today it is left alone.

Take a stock of 5 and a limit of 2. Under the present lines the first tap moves the count from 1 to 2 and switches the plus icon, and the second tap does nothing. Under the new lines the first tap has the same effect, and the second leaves the count at 2 and shows 此商品每个账号限兑2件. With a stock of 1 and a limit of 0, no listener exists today; afterwards the first tap shows 库存不足，无法增加数量 and the count stays at 1.

When both caps are reached together, one of them has to be named, and I check stock first. With a stock of 2 and a limit of 2 either answer is true, but with a stock of 0 and a limit of 1 the stock message is the more useful one, since talking about a limit would suggest the item is available. The stock message carries no number on purpose: the test also covers a stock of 0 or a negative value, and printing that would read badly. The limit message can safely carry its number, because it is reached only when stock is not the obstacle, which leaves a positive limit as the only remaining cause.

I considered disabling the control at the cap, or printing the limit permanently next to the quantity. Disabling keeps the silence that is the problem, and a permanent label needs a layout change for something most users never run into. A toast at the moment of the refused tap answers the question when it is asked, and ToastUtils.show is already how this screen talks to the user. Repeated tapping could stack toasts, but the handler is onClickNotFast, which judging by its name drops rapid repeats; that is worth confirming on a device.

Nothing changes in how the screen is started. The command handler that calls ExchangeConfirmOrderActivity.launch keeps passing the same arguments and gets the same screen. The comment saying plus stays inactive for the screen's lifetime would become false, so I reword it, and the class description gains a short mention of the message.

A test should pin down four starting points: stock 1 with no limit, limit 1 with ample stock, stock 5 with limit 2, and stock equal to the limit. For each it should check that a refused tap leaves the quantity and total alone and shows the right message, and that an accepted tap shows none. It should also step down with minus from a cap and tap plus again, to confirm that the icon comes back and the tap counts.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen where the user exchanges an item for coins. launch passes the item
  * id, stock, icon, name, per-item coin price and per-account limit as extras, and onCreate reads
  * them, builds the views and fetches the saved delivery address. The plus and minus controls keep
- * mCount between 1 and the stock and limit, and reloadDate recomputes the total each time; the
+ * mCount between 1 and the stock and limit, a plus tap at a cap says which one was reached, and
+ * reloadDate recomputes the total each time; the
  * address can be replaced through the edit-address screen. Confirming shows a dialog with the
  * total, then submits through ShopController; on success it opens the completion screen, closes
  * any open PublicWebViewActivity and finishes.
@@ -305,33 +306,31 @@
         mShopNameView.setText(mName);
         reloadDate();
         // If a quantity of 1 already equals the stock or a positive per-account limit, the plus
-        // icon is switched and no listener is attached, so plus does nothing for the screen's
-        // lifetime. Example: stock 1 leaves plus inactive.
+        // icon is switched from the start; taps then only explain the cap.
         if (mCount == mRepertoryCount || (mAccountExchangeLimit > 0 && mCount == mAccountExchangeLimit)) {
             mAddView.setBackgroundResource(R.drawable.add_icon);
-        } else {
-            mClickAddView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClickNotFast(View v) {
-                    // A limit of 0 or less puts no per-account cap on the count. Example: stock 5
-                    // and limit 2 let the count go from 1 to 2, and further taps are ignored.
-                    if (mCount < mRepertoryCount && (mAccountExchangeLimit <= 0 || mCount < mAccountExchangeLimit)) {
-                        mCount++;
-                        reloadDate();
-                        // Reaching either cap switches the plus icon to add_icon.
-                        if (mCount == mRepertoryCount || (mAccountExchangeLimit >= 0 && mCount == mAccountExchangeLimit)) {
-                            mAddView.setBackgroundResource(R.drawable.add_icon);
-                        }
-                        // Any count above 1 gives the minus control its clicked icon.
-                        if (mCount > 1) {
-                            mDownView.setBackgroundResource(R.drawable.down_icon_clicked);
-                        }
-
-                    }
-                }
-            });
-
-        }
+        }
+        mClickAddView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClickNotFast(View v) {
+                // Example: stock 5 and limit 2 let the count go from 1 to 2, and further taps
+                // show the limit message.
+                if (!canAddMore()) {
+                    showCapReason();
+                    return;
+                }
+                mCount++;
+                reloadDate();
+                // Reaching either cap switches the plus icon to add_icon.
+                if (!canAddMore()) {
+                    mAddView.setBackgroundResource(R.drawable.add_icon);
+                }
+                // Any count above 1 gives the minus control its clicked icon.
+                if (mCount > 1) {
+                    mDownView.setBackgroundResource(R.drawable.down_icon_clicked);
+                }
+            }
+        });
         mClickDownView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
@@ -344,7 +343,7 @@
                     }
                     // Back under both caps, the plus icon returns to add_icon_clicked. Example:
                     // stock 3 at count 3, then one minus, gives count 2 and plus is switched back.
-                    if (mCount < mRepertoryCount && (mAccountExchangeLimit <= 0 || mCount < mAccountExchangeLimit)) {
+                    if (canAddMore()) {
                         mAddView.setBackgroundResource(R.drawable.add_icon_clicked);
                     }
                 }
@@ -362,6 +361,25 @@
                 mDeliveryAddressBean = (DeliveryAddressBean) data.getSerializableExtra("data");
                 refreshAddress();
             }
+        }
+    }
+
+    /**
+     * A limit of 0 or less puts no per-account cap on the count.
+     */
+    private boolean canAddMore() {
+        return mCount < mRepertoryCount && (mAccountExchangeLimit <= 0 || mCount < mAccountExchangeLimit);
+    }
+
+    /**
+     * Called only when canAddMore is false. Stock is checked first, so the limit message appears
+     * only when a positive limit is what stops the count.
+     */
+    private void showCapReason() {
+        if (mCount >= mRepertoryCount) {
+            ToastUtils.show(this, "库存不足，无法增加数量");
+        } else {
+            ToastUtils.show(this, String.format("此商品每个账号限兑%d件", mAccountExchangeLimit));
         }
     }
 
